The IME round trip is only exercised with the cursor at the end of the text and with letters appended. Nothing checks what reaches the device when the user edits in the middle of the text, deletes characters or clears the field. The end-of-input line is only ever checked with imeOptions 6, so an app that always sent 6 would still pass. The second, empty request is not checked for the text and cursor it opens with. These cases should be covered, so that the cursor reported back is known to follow the real edit.

The round-trip test asks the device side for input with box.askForInput(1, 6, "hello", 5). It launches the ContentInputActivity that opens and checks that the EditText holds "hello" with the selection at 5. Every later change is made with text.append, one character at a time, and the expected lines run from "text \"hello \" cursor 6" up to "text \"hello world\" cursor 11". In each of those lines the cursor equals the text length. An app that reported the length of the text instead of the selection would produce exactly the same lines. The test cannot tell the two apart.

The end of input has a similar blind spot. The Enter press is followed by box.await("end input 6", 3000). The comment says the 6 comes back because 6 was sent as imeOptions. Every request in the file sends 6, though. An end-input line with a fixed 6 would satisfy the check just as well as one that echoes the request. Sending a different imeOptions value is the simplest way to prove the echo.

The second request, box.askForInput(1, 6, "", 0), is only launched and then ended from the device side. Nobody looks at what the activity shows. The first request has its text and selection asserted and this one does not. That is a small gap, but the empty field with the cursor at 0 is the easiest edge to get wrong when text is restored from the request. Closing it costs nothing once the opening checks live in one place.

I want a test where the cursor arrives in the middle of the text and the edits happen there. The request is "hello world" with the cursor at 5, between "hello" and " world", and imeOptions 3. The test types a comma at the current selection with text.getText().insert(text.getSelectionStart(), ","). That gives "hello, world". Android's selection span moves past text inserted at its position, so the cursor ends at 6 and not at the length of 12. Today's appends can never produce such a pair. Next, text.getText().delete(4, 6) removes "o,". The selection sat at 6, at the end of the deleted range, so it collapses to 4, and the expected line is "text \"hell world\" cursor 4". Finally text.getText().clear() empties the field, which should be reported as "text \"\" cursor 0". The three lines check insertion in the middle, deletion and the empty result. In the first two cases the cursor is one that only the selection can give. Expecting the selection rests on what the append case already implies. It still has to be checked against the watcher in ContentInputActivity, which probably reads getSelectionStart after each change.

These steps need the same setup the round-trip test already has: connect, click vime_btn, await "vime enable" and wait until VirtualIMEClientService runs with a connected socket. Copying those four lines into a second test would drift over time, so they become a private helper that returns the SettingActivity. turningItOffIsKeptAcrossAReconnect does something close to this, but it clicks twice and does not wait for the IME socket. It keeps its own lines.

Opening an input is also repeated: ask the device, take the next started activity, launch it, then assert the EditText content and selection. A helper taking the same arguments askForInput takes, followed by the text and cursor, does all of that. It returns the activity. From the round-trip test's use, the arguments are probably inputType, imeOptions, text and cursor, in that order. Because the helper always asserts the opening state, the second request in the round-trip test is checked for "" and 0 with no extra line. That is the sharpening the empty case needs.

Ending with Enter is the third repeated piece. The present lines dispatch ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, await "end input 6", sleep 300 ms, and assert that exactly one line in box.events() starts with "end input". That count is taken over the whole run. It works only because this is the first Enter in the test. A shared helper must not depend on that, so it counts end-input lines before the key press. It waits with host.runUntil until the count grows, sleeps the same 300 ms for a possible duplicate, and asserts the count grew by exactly one. It then awaits "end input " plus the imeOptions it was given. In the new test no earlier end-input line exists, so a 3 found there can only come from this input. The check is not loosened: it now demands one more line than before, which in the round-trip test means exactly one, as it did.

I considered keeping the new test inside the existing round-trip method as a third request. That method already mixes typing under the lock, Enter, a device-side end and an incomplete call. A third open and close there would make the cumulative end-input count harder to follow, and a failure would be harder to place. A separate test starts from connectVime's known state, so the count before Enter is plainly zero.

I also weighed moving the cursor with setSelection and expecting a line for it. Whether a cursor move without a text change is reported at all is a product decision that these lines do not show. Pinning it down would assert behaviour nobody has chosen yet. The three edits in the new test each change the text, so a line is due for each under the same rule the appends already follow.

Here are two inputs side by side. Under the present test, the request ("hello", 5) followed by appending " world" expects six lines that end at cursor 11. A length-reporting app prints the same six, so it passes. Under the new test, the request ("hello world", 5) followed by a comma at the selection expects "hello, world" with cursor 6. A length-reporting app would print cursor 12 and fail. In the same way, Enter on that input must bring back "end input 3", where an app hard-wired to 6 would only ever print "end input 6".

The round-trip test itself keeps every assertion it has. Its opening asserts still check "hello" and 5, now through the helper. The typing block under synchronized on the VirtualIMEClient instance is unchanged, as is its assertPrinted of six lines. Enter still has to end the input exactly once with 6 and leave the activity finishing. The device-side END_INPUT and the incomplete CALL_INPUT carrying only inputType stay as they are. The local setting variable goes away from that method because nothing after enabling uses it.

The class comment describes the round trip as the device asking, ContentInputActivity opening with its text, and each change and then the end of input going back. It should also mention edits away from the end of the text and the imeOptions value the end of input carries. Otherwise the new case has no place in the summary. The helpers get short doc comments in the style of the existing ones. The 300 ms comment moves with the sleep into the Enter helper so that it still sits next to the wait it explains.

No imports are needed. EditText, KeyEvent and ContentInputActivity are already imported, and Editable's insert, delete and clear come with getText. The new test uses no constant beyond those the file already uses.

@@ -2,6 +2,8 @@
  * Tests the virtual IME link between the app and the device side. Covered are the saved on/off
  * state that each connection restores, and the round trip in which the device asks for input,
  * ContentInputActivity opens with its text and sends back each change and then the end of input.
+ * Edits made inside the text, away from its end, are covered with the cursor they leave, as is the
+ * imeOptions value that the end of input carries back.
  * Also covered are the setting screen built before MultiScreenClientService exists, an enable
  * action that arrives in two writes, and switching off that is kept across a reconnect. Results
  * are read from the lines box prints for what reached the device, and from the state of
@@ -68,6 +70,52 @@
         Intent[] started = new Intent[1];
         host.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000);
         return started[0];
+    }
+
+    /**
+     * Connects as connectVime does, turns the IME on with the button and waits until the device
+     * printed the enable line and VirtualIMEClientService holds a connected socket.
+     */
+    private SettingActivity enableVime() throws Exception {
+        SettingActivity setting = connectVime();
+        setting.findViewById(R.id.vime_btn).performClick();
+        assertTrue(box.await("vime enable", 3000) != null);
+        assertTrue(host.runUntil(() -> host.isRunning(VirtualIMEClientService.class)
+                && VirtualIMEClient.getInstance().getSocketStatus(), 3000));
+        return setting;
+    }
+
+    /**
+     * Has the device ask for input and launches the ContentInputActivity that opens, which must
+     * show exactly the text sent, with the cursor where it was sent.
+     */
+    private ContentInputActivity openInput(int inputType, int imeOptions, String content, int cursor) throws Exception {
+        box.askForInput(inputType, imeOptions, content, cursor);
+        ContentInputActivity input = host.launch(nextActivity());
+        EditText text = input.findViewById(R.id.edit_text);
+        assertEquals(content, text.getText().toString());
+        assertEquals(cursor, text.getSelectionStart());
+        return input;
+    }
+
+    /**
+     * Presses Enter, down and then up, and checks that exactly one more end-input line reached the
+     * device and that it carries imeOptions back.
+     */
+    private void endWithEnter(EditText text, int imeOptions) throws Exception {
+        long before = endInputLines();
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(host.runUntil(() -> endInputLines() > before, 3000));
+        assertTrue(box.await("end input " + imeOptions, 3000) != null);
+        // The extra 300 ms gives a second end-input line time to arrive before the lines are
+        // counted.
+        Thread.sleep(300);
+        assertEquals(before + 1, endInputLines());
+    }
+
+    private long endInputLines() {
+        return box.events().stream().filter(event -> event.startsWith("end input")).count();
     }
 
     @Test
@@ -94,19 +142,12 @@
 
     @Test
     public void theDeviceAsksForInputAndGetsTheText() throws Exception {
-        SettingActivity setting = connectVime();
-        setting.findViewById(R.id.vime_btn).performClick();
-        assertTrue(box.await("vime enable", 3000) != null);
-        assertTrue(host.runUntil(() -> host.isRunning(VirtualIMEClientService.class)
-                && VirtualIMEClient.getInstance().getSocketStatus(), 3000));
+        enableVime();
 
         // The activity must open with the text and cursor sent here; the end-input line later
         // returns the same 6 that is sent as imeOptions.
-        box.askForInput(1, 6, "hello", 5);
-        ContentInputActivity input = host.launch(nextActivity());
+        ContentInputActivity input = openInput(1, 6, "hello", 5);
         EditText text = input.findViewById(R.id.edit_text);
-        assertEquals("hello", text.getText().toString());
-        assertEquals(5, text.getSelectionStart());
 
         // typed while the connection is busy: each change still goes out as it was, in order
         synchronized (VirtualIMEClient.getInstance()) {
@@ -120,17 +161,11 @@
         assertPrinted("text \"hello \" cursor 6", "text \"hello w\" cursor 7", "text \"hello wo\" cursor 8",
                 "text \"hello wor\" cursor 9", "text \"hello worl\" cursor 10", "text \"hello world\" cursor 11");
         // A full Enter press, down and then up, must end the input exactly once.
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(box.await("end input 6", 3000) != null);
-        // The extra 300 ms gives a second end-input line time to arrive before the lines are
-        // counted.
-        Thread.sleep(300);
-        assertEquals(1, box.events().stream().filter(event -> event.startsWith("end input")).count());
+        endWithEnter(text, 6);
         assertTrue(input.isFinishing());
 
-        box.askForInput(1, 6, "", 0);
-        ContentInputActivity second = host.launch(nextActivity());
+        // An empty text must open an empty field with the cursor at 0.
+        ContentInputActivity second = openInput(1, 6, "", 0);
         // The device can end the input itself, and the open activity must then finish.
         box.sendToPhone(new Action(VirtualIMEClient.END_INPUT, "endInput"));
         assertTrue(host.runUntil(second::isFinishing, 3000));
@@ -141,6 +176,30 @@
         incomplete.addArgument(new Argument("inputType", "int", 1));
         box.sendToPhone(incomplete);
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void anEditInsideTheTextGoesBackWithItsCursor() throws Exception {
+        enableVime();
+
+        // The cursor is sent between "hello" and " world", away from the end, and 3 is sent as
+        // imeOptions so the end-input line cannot pass by repeating the 6 used elsewhere.
+        ContentInputActivity input = openInput(1, 3, "hello world", 5);
+        EditText text = input.findViewById(R.id.edit_text);
+
+        // A comma typed at the cursor gives "hello, world" with the cursor after the comma, not at
+        // the end of the text.
+        text.getText().insert(text.getSelectionStart(), ",");
+        assertPrinted("text \"hello, world\" cursor 6");
+        // Removing "o," takes the cursor, which sat at the end of that range, back to its start.
+        text.getText().delete(4, 6);
+        assertPrinted("text \"hell world\" cursor 4");
+        // Clearing everything leaves an empty text with the cursor at 0, and that is sent too.
+        text.getText().clear();
+        assertPrinted("text \"\" cursor 0");
+
+        endWithEnter(text, 3);
+        assertTrue(input.isFinishing());
     }
 
     @Test
